Equality of route-history keys depends on which key is asked. The persistence layer can put a java.sql.Timestamp into the change stamp, while keys built in code hold a plain java.util.Date. Timestamp's equals rejects anything that is not a Timestamp. So a built key can equal a loaded key while the loaded key does not equal the built key. Lookups in hash-based collections then succeed or fail depending on which side is the argument. Two keys for the same id and the same instant should always be equal in both directions.

The key has two parts, a Long id and a Date changeStamp. Both the full constructor and setChangeStamp copy the incoming value into a fresh java.util.Date, so keys built in application code always hold a plain Date. The class is the IdClass of MlRouteHistDO, though. The persistence provider probably creates instances through the no-argument constructor and fills the fields directly, because the mapping annotations sit on the fields. In that path the changeStamp field holds whatever type the provider gives for a TIMESTAMP column, which is normally a java.sql.Timestamp. So one key type carries two different runtime types in the same field.

Today equals compares that field with changeStamp.equals(other.changeStamp). That call goes to whichever object is on the left. Date.equals accepts any Date with the same getTime(), so a Date on the left matches a Timestamp on the right. Timestamp.equals(Object) returns false whenever its argument is not itself a Timestamp. So a Timestamp on the left never matches a plain Date, even for the same instant. The equals contract calls for symmetry, and this key breaks it.

Take a concrete case. Key A comes from new MlRouteHistDOBranchKey(5L, new Date(1700000000123L)). Key B is loaded, with id 5 and changeStamp new Timestamp(1700000000123L). A.equals(B) reaches Date.equals, which compares 1700000000123 with 1700000000123 and returns true. B.equals(A) reaches Timestamp.equals, sees an argument that is not a Timestamp, and returns false. Both keys have the same hash, so in a HashMap the outcome depends on which key is stored and which is used for the lookup. A lookup with a built key finds a stored loaded key. A lookup with a loaded key misses a stored built key.

The hash side is already consistent. Timestamp.hashCode delegates to Date.hashCode, and that works from getTime(), which for a Timestamp includes the millisecond part of the nanos. Equal instants already hash alike. Only equals is wrong. Still, I want hashCode and equals to rest on one value that this class states itself, and not on the inherited behaviour of two JDK classes.

I considered normalising the field instead, so it always holds a plain Date. But the field is written by the provider without going through the setter, and the class has no lifecycle hook to convert it afterwards. Normalising would also leave the asymmetry in place for any key created before normalisation. Another option is to copy the stored value in the getter, but that does not touch equals at all. Comparing the instants is the direct fix. Both sides are Dates, and getTime() gives a long with the same meaning for a Date and a Timestamp. The column metadata passed to testFormat has a scale of 3, which fits millisecond resolution. The constructor and setter already reduce any incoming value to its millisecond getTime() when they copy it, so comparing at that resolution matches what a built key can hold in the first place.

I will add a private static helper, sameStamp, that takes two Dates. It returns true when both are null and false when exactly one is null. Otherwise it compares getTime() of both. The null handling is the same as the existing branch in equals, so a partially set key still compares the way it does today. Two keys with null stamps are still equal, and a null stamp against a set stamp is still unequal. In equals, the seven-line changeStamp branch becomes one call to this helper. The id branch stays as it is, because Long has no such subclass issue.

A second helper, stampHash, turns a non-null Date into an int from its millisecond value, by XORing the long with itself shifted right by 32 and casting to int. This is the same value Date.hashCode yields for that instant. So the hash of every key, including those holding a Timestamp, is unchanged, and anything that ever stored or compared these hashes sees the same numbers. hashCode still throws IllegalStateException with the same messages when id or changeStamp is null, checked in the same order. Only the final contribution of the stamp now comes from stampHash(changeStamp) instead of changeStamp.hashCode().

With the new lines the example gives true both ways. A.equals(B) and B.equals(A) each compare 1700000000123 with 1700000000123 through sameStamp. Both hash codes are 31 * (31 * 1 + 5) plus the stamp hash of 1700000000123, as before.

Now two Timestamps that differ only below the millisecond. Today Timestamp.equals sees them as different, because it compares the nanos too. After the fix they compare equal, because their getTime() values match. I accept that on purpose. The column carries millisecond scale, and a built key can never hold sub-millisecond precision, since its stamp went through new Date(getTime()). Two such stamps also already hash alike today, so the change brings equals into line with hashCode rather than away from it.

The comments have to follow the behaviour. The class Javadoc only says this is the composite key of MlRouteHistDO. It should also state that the stamp part is compared by its millisecond instant, whatever Date subclass holds it. The Javadoc of the changeStamp field should note that the provider may fill it with a java.sql.Timestamp. The constructor comment says the stamp is copied so the caller cannot change the key; I will add that the copy is a plain Date and that equality and hashing use only its millisecond value. The comment above hashCode keeps its warning about null parts and gains a sentence saying the stamp contributes its millisecond value, matching equals.

Nothing visible to callers changes except the result of equals in mixed Date and Timestamp cases. The setters, getters, the constructors with their testFormat calls, the exceptions from hashCode, and toString stay the same. The getter still hands out a fresh Date copy. setChangeStamp's reliance on testFormat to reject null is a separate matter and stays as it is. MlRouteHistDO refers to this class only through @IdClass, so no signature it relies on changes.

A test should build one key through the constructor and one through the setters with a Timestamp for the same instant. Setting the field to a Timestamp by reflection would imitate the provider more closely. The test should assert equals in both directions and equal hash codes. It should also check that both keys go into a HashSet as a single element and that a HashMap lookup succeeds with either key as the argument. Further cases: two keys with different ids, or with stamps one millisecond apart, must be unequal. Two keys built with the no-argument constructor and never set must still be equal to each other. hashCode must still throw IllegalStateException with the stamp message when only the id is set.

One more point on the helper's placement. I make it static and private so that it stays out of the persistence mapping and adds nothing to the public surface. DataObjectUtility.toString probably reflects over fields only, so a static method does not change the rendered text.

@@ -12,6 +12,11 @@
 
 /**
  * Composite key class for {@link MlRouteHistDO}
+ * <p>
+ * The changeStamp part is compared and hashed by the instant it denotes, in milliseconds.
+ * A key built in code holds a plain {@link Date}, while a key filled by the persistence
+ * layer may hold a {@link java.sql.Timestamp}; both compare equal in either direction
+ * when id and instant match.
  */
 
 @Embeddable
@@ -26,6 +31,9 @@
 
     /**
      * Attibute changeStamp of {@link MlRouteHistDOBranchKey}
+     * <p>
+     * May hold a {@link java.sql.Timestamp} when set by the persistence layer. Only its
+     * millisecond value takes part in equals and hashCode.
      */
     @Temporal(TemporalType.TIMESTAMP) 
     private Date changeStamp;
@@ -42,7 +50,8 @@
      */
     public MlRouteHistDOBranchKey(final Long aId, final Date aChangeStamp) {
         // Both key parts are validated as non-nullable. The stamp is copied, so a later change to
-        // the caller's Date cannot change the key.
+        // the caller's Date cannot change the key. The copy is a plain Date; equality and hashing
+        // use only its millisecond value, so it still matches a Timestamp for the same instant.
         DataObjectUtility.testFormat(aId, false, "ROUTE_HIST", "ID", 19, 0, false);
         this.id= aId;
         DataObjectUtility.testFormat(aChangeStamp, false, "ROUTE_HIST", "CHANGE_STAMP", 11, 3, false);
@@ -93,7 +102,9 @@
 
     /**
      * A null key part throws here, not just in equals. Set both parts before the key is used in
-     * any hashed collection or lookup.
+     * any hashed collection or lookup. The stamp contributes its millisecond value only, matching
+     * equals, so a key holding a java.sql.Timestamp hashes like one holding a plain Date for the
+     * same instant.
      */
     @Override
     public int hashCode() {
@@ -107,7 +118,7 @@
         if (changeStamp == null) {
             throw new IllegalStateException("Identifier changeStamp is null!");
         }
-        hashCode =  PRIME * hashCode + changeStamp.hashCode();
+        hashCode =  PRIME * hashCode + stampHash(changeStamp);
         
         return hashCode;
     }
@@ -131,15 +142,41 @@
         } else if (!id.equals(other.id)) {
             return false;
         }
-        if (changeStamp == null) {
-            if (other.changeStamp != null) {
-                return false;
-            }
-        } else if (!changeStamp.equals(other.changeStamp)) {
+        if (!sameStamp(changeStamp, other.changeStamp)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Compares two stamps by the instant they denote, in milliseconds. Unlike
+     * {@link Date#equals(Object)}, the result does not depend on which argument is a
+     * {@link java.sql.Timestamp}, so equals stays symmetric.
+     * @param aLeft the first stamp, may be null
+     * @param aRight the second stamp, may be null
+     * @return true if both are null or both denote the same millisecond
+     */
+    private static boolean sameStamp(final Date aLeft, final Date aRight) {
+        if (aLeft == null) {
+            return aRight == null;
+        }
+        if (aRight == null) {
+            return false;
+        }
+        return aLeft.getTime() == aRight.getTime();
+    }
+
+    /**
+     * Hash of a stamp from its millisecond value, the same value {@link Date#hashCode()}
+     * yields for that instant.
+     * @param aStamp the stamp, must not be null
+     * @return the hash of the stamp's instant
+     */
+    private static int stampHash(final Date aStamp) {
+        final long millis = aStamp.getTime();
+        return (int) (millis ^ (millis >>> 32));
+    }
+
     @Override
     public String toString(){
         return DataObjectUtility.toString(this, true);
